When a plccOrDualCard reply carries an SDK status code that is not a number, or carries no code at all, the response handling throws instead of reporting an outcome. The app that made the request gets neither a success nor a failure, and the PLCC_OR_DC user flow is left open in analytics.

Such a reply should count as a failure. The callback should get its failure result with the status the reply carried, the flow should be marked failed, and the problem should be logged as a handled exception. Replies with numeric codes must behave as they do today.

The result of a request depends on one comparison in plccdcResponseHelper. The helper takes responseCode from the parsed status, stores it in sdkStatusCode, and takes the success branch when Integer.parseInt(sdkStatusCode) equals 0. Every other number goes to the branch that calls logSyfError and then onPLCCDCFailure. Both branches assume that the code is a well-formed integer, and nothing checks this before the parse.

If the code is text, parseInt throws NumberFormatException while the if condition is being evaluated, so neither branch runs. The comment above the condition even states this behaviour. A missing code fails one step earlier: sdkStatusCode is declared as a non-null String, so a null responseCode coming from a Java getter is rejected at the assignment. In both cases the exception leaves the helper and the callback is never invoked. On Android it probably surfaces on the main thread and takes the host app down, since Retrofit normally delivers its callbacks there.

Two inputs show the difference. With "1", the present lines parse 1, skip the success branch, log the error and report failure; the new lines do exactly the same. With "E01", the present lines throw NumberFormatException and the caller hears nothing. Under the new lines parseStatusCode returns null for "E01", the flow is failed, and onPLCCDCFailure receives a PLCCDCErrorResponse built from the same status, so the caller can still read "E01" from it.

I considered sending this case through plccdcFailureResponseHelper, which already serves transport failures. That helper takes a throwable and generates a network failure exception from it, which would be misleading here because the network call did complete. It would also replace the status in the reply with a generated one, and that status is the only clue the caller has about what came back. Building the error response from plccdcResponse.status matches what the ordinary failure branch does.

The other simple option is to let an unreadable code fall into the existing else branch. That relies on logSyfError coping with a code that is not a number, and on it closing the flow, and both would have to be checked in ServiceHelpers. A separate branch avoids that dependency. It logs a handled exception naming the code and the transID, fails the flow, and only then calls back, so the analytics state is settled before any caller code runs.

For the parse itself I use toInt inside a try block, because on the JVM it delegates to Integer.parseInt. Every string accepted today therefore gives the same number, including a signed zero such as "+0". A digit string too large for an Int, such as "99999999999", also throws NumberFormatException today, and it now becomes a failure like any other unreadable code. The catch covers only the parse, so an exception thrown by the host's own callback is not swallowed and cannot trigger a second result.

The signature of plccdcResponseHelper stays as it is, and the two new functions are private. Syf creates the service and calls plccOrDc with the callback, the account number and itself, and that call needs no adjustment. What a caller can notice is one extra situation in which onPLCCDCFailure arrives, where previously an exception escaped. The error response may then hold a status whose code is null or not numeric, so a caller that parses the code itself should be prepared for that. The comments that describe the status handling also have to change, since one of them documents the exception.

A test should run the helper with the codes "E01" and null, and check that onPLCCDCFailure is called exactly once, that onPLCCDCSuccess is never called, and that the error response carries the status from the reply. It should also check that the flow is failed before the callback runs. Cases for "0" and "1" should sit beside these, to pin down that numeric codes still reach the success branch and the logSyfError branch respectively.

@@ -4,7 +4,8 @@
  * with a fresh header from the device id, and enqueues the Retrofit call. The reply goes to
  * plccdcResponseHelper and a transport failure goes to plccdcFailureResponseHelper. The response
  * helper reads the SDK status code, then either reports success and ends the flow, or logs the
- * error and reports failure. The failure helper logs a handled exception, fails the flow and
+ * error and reports failure. A reply whose code is missing or not a number fails the flow and is
+ * reported as a failure too. The failure helper logs a handled exception, fails the flow and
  * reports an error response.
  */
 package com.welronor.synchronysdk.accountservice.plcc_dc
@@ -82,7 +83,8 @@
 
     /**
      * Decides success from the SDK status code that genericOnSuccessHelper produces, not from the
-     * HTTP status alone.
+     * HTTP status alone. A code that is missing or not a number counts as a failure, so the
+     * callback still gets an answer.
      */
     fun plccdcResponseHelper(callback: PLCCDCCallback,
                                                  response: Response<PLCCDCResponse>, converter: Converter<ResponseBody, PLCCDCResponse>?,
@@ -93,11 +95,15 @@
         val requestURL: String = response.raw().request().url().toString()
         val plccdcResponse = ServiceHelpers.genericOnSuccessHelper(response, converter,
                 transID, PLCCDCResponse::class.java)
-        val sdkStatusCode: String = plccdcResponse.status.responseCode
+        val sdkStatusCode: String? = plccdcResponse.status.responseCode
+        val statusValue = parseStatusCode(sdkStatusCode)
 
-        // A code of "0" means success and any other number, such as "1", takes the failure branch;
-        // a non-numeric code makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(sdkStatusCode) == 0) {
+        // A code of "0" means success and any other number, such as "1", takes the last branch;
+        // a code that cannot be read as a number is reported as a failure of its own.
+        if (statusValue == null) {
+            plccdcUnreadableStatusHelper(callback, PLCCDCErrorResponse(plccdcResponse.status),
+                    sdkStatusCode, transID, userFlow)
+        } else if (statusValue == 0) {
             AnalyticLogger.leaveBreadcrumb(userFlow + ": Success, TransID: " + transID)
             // The callback receives response.body() directly, which can be null, rather than the
             // helper's parsed result; the flow ends after the callback returns.
@@ -110,4 +116,28 @@
             callback.onPLCCDCFailure(PLCCDCErrorResponse(plccdcResponse.status))
         }
     }
+
+    /**
+     * Returns the SDK status code as a number, or null when it is missing or not a number.
+     */
+    private fun parseStatusCode(sdkStatusCode: String?): Int? {
+        return try {
+            sdkStatusCode?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Handles a reply whose status code cannot be read: the error response keeps the status that
+     * came with the reply, and the code itself goes into the logged exception.
+     */
+    private fun plccdcUnreadableStatusHelper(callback: PLCCDCCallback, errorResponse: PLCCDCErrorResponse,
+                                             sdkStatusCode: String?, transID: String, userFlow: String) {
+        AnalyticLogger.logHandledException(IllegalStateException(
+                "Unreadable SDK status code: " + sdkStatusCode + ", TransID: " + transID))
+        AnalyticLogger.failUserflow(userFlow)
+        // The caller gets the error response only after the flow has been marked failed.
+        callback.onPLCCDCFailure(errorResponse)
+    }
 }
